The sapphire's model animates poorly. Its long hair pitches fully with the head, so looking up or down swings the lower hair through the legs and skirt. Arms and legs swing at different rates, so the gait drifts: at some points an arm moves with the leg on its own side. The figure is rigid when standing, flinches not at all when hit, and when riding keeps walking instead of sitting. I want the animation reworked into a coherent pose set that fixes all of these. Only the client-side rendering should change, not entity behaviour.

Right now func_78087_a does four things. It copies the head's yaw and pitch onto both Head and Hair. It swings the arms with cosine factor 0.6662, with Rightarm offset by π. It swings the legs with factor 1.0 and opposite signs. Nothing else moves. par3a, the age in ticks, is never read. The model has no setLivingAnimations override, so it knows nothing of hurt state. The constructor sets the arm splay and the pigtail spread once, with literal angles, and nothing ever restores them.

The hair is the most visible fault. Hair pivots at y 6 and its box runs from -8 to 17 on that axis, so the bottom hangs 17 units below the pivot. Hair gets exactly the head pitch, so a pitch of par5a = 40 degrees becomes 0.698 rad. That moves the bottom of the hair about 17 × sin(0.698) ≈ 10.9 units forward or back, straight through the legs and the fixed skirt. Yaw is harmless because the box spins about its own vertical axis, so the hair should keep full yaw. Pitch should be reduced and bounded.

I pass the hair a quarter of the head pitch and clamp the result to ±0.2 rad with MathHelper.func_76131_a. The same 40 degrees then gives 0.1745 rad, which is under the limit, and the hair bottom moves about 2.95 units. A look down of -60 degrees gives -0.262 before clamping and -0.2 after. I read the hair pitch from Head's final pitch, after every other adjustment, so the clamp also bounds anything the flinch adds to the head.

The gait fault comes from the two frequencies. The arms use par1a × 0.6662 and the legs use par1a × 1.0, so the phase between them keeps changing. With par2a = 1 and par1a = 0 the present code gives Leftarm 1, Rightarm -1, Leftleg -1 and Rightleg 1, which is a normal opposed gait. At par1a ≈ 9.43 it gives Leftarm ≈ cos(6.282) ≈ 1.0 and Leftleg ≈ -cos(9.43) ≈ 1.0. Leftarm and Leftleg sit on the same side (x = -3 and x = -1.5), so there the arm moves with its own leg.

I give both the arms and legs a single GAIT factor of 0.6662. I compute one cosine and its π-shifted counterpart and assign them so the signs at par1a = 0 match today's. At par1a ≈ 9.43 that gives Leftarm ≈ 1.0 and Leftleg ≈ -1.0, so the phase no longer drifts. I keep the amplitudes as they are: par2a still scales the swing, and 0 still leaves the limbs still.

I also considered just changing the legs' 1.0 to 0.6662 and leaving the rest alone. That fixes only the gait. The hair, the idle stiffness and the riding pose would stay wrong, and the arms' Z splay would still rest on a constructor value that nothing restores. Once any code adds to an angle instead of assigning it, that approach breaks. So I rebuild every frame from a rest pose.

A new resetPose puts Head, Hair, both arms, both legs and both pigtails back to their rest angles. It uses the ARM_SPLAY and PIGTAIL_SPREAD constants instead of the repeated literals. The constructor uses the same constants, so the rest pose is written down in one place. The thighs and shoulders are children of the legs and arms and are never posed themselves, so they need no reset. The reset matters because riding sets yaw and roll on the legs. Without it those angles would stay after dismounting, since the walking branch only writes pitch.

For riding I check field_78093_q, which the renderer sets on the model while the entity rides. In that case I use the familiar seated biped pose: both arms forward by π/5, both legs forward by 1.4137167 rad, and the legs turned apart by π/10 in yaw and 0.0785 in roll. The signs follow which side each leg is on. Leftleg is at negative x, which is where biped models keep the leg that turns positive. When not riding, the walking branch runs instead.

The idle motion comes from par3a. The arms get a breathing sway in roll of cos(par3a × 0.09) × 0.05 + 0.05, added outward on each side. They also get a small pitch drift of sin(par3a × 0.067) × 0.05, with opposite signs on the two arms. Because this is added after the walk or ride pose, it never cancels the stride. The pigtails hang off Hair and already follow the head. On top of that they get a bob at twice the gait rate, scaled by par2a, and a slow drift from par3a. With par2a = 0 and par3a = 0 both terms are zero, so the pigtails rest at exactly ±2.268928, the same as today.

The flinch needs hurt state, so I override func_78086_a, which the renderer calls before func_78087_a. It reads field_70737_aN and field_70738_aO from the EntityLivingBase and subtracts the partial tick, which keeps the value smooth between ticks. The result is a progress value that starts near 1 just after a hit and falls to 0. When that count has run out, or the maximum is 0, the progress is 0, which also covers the case where the maximum could cause a divide by zero.

While the progress is above 0, both arms lift and open and the head tips back, scaled by the progress. The hair picks this up through the clamped pitch copy. The flinch needs the EntityLivingBase import. I checked the entity class: it refuses fall and drowning damage in func_70097_a. Those hits never start a hurt timer, so they produce no flinch, which is consistent.

Some parts do not change. Skirt and Torso are still rendered but never posed, so the comment on func_78088_a stays true. The head yaw and pitch still come from par4a and par5a; they are now converted by multiplying by π/180 instead of dividing by 180/π, which gives the same value. I rewrite the angle comment to match. The comments in the constructor now refer to the constants instead of the raw numbers, and I make sure they stay accurate. The entity class, its AI, sounds and registration are untouched, so server behaviour stays the same. The model class is only reached on the client through preInit.

A test, or a manual check in a world, should pin down a few things. At par1a = 9.43 with par2a = 1, Leftarm and Leftleg must come out with opposite signs. With par5a = ±60 the hair pitch must stay within ±0.2. After dismounting, the legs' yaw and roll must return to 0 on the next frame. With progress at 0 and par2a = 0, the arms must sit at ±ARM_SPLAY plus the breathing term. A single hit should make the flinch decay over the entity's hurt duration and then disappear completely.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -208,6 +209,23 @@
 		public ModelRenderer Rightthigh;
 		public ModelRenderer Leftthigh;
 
+		// Rest angles, in radians. The arms splay out by π/20 (about 9 degrees) and the pigtails
+		// sweep up and out from the crown; every frame starts again from these values.
+		private static final float ARM_SPLAY = 0.15707964F;
+		private static final float PIGTAIL_SPREAD = 2.268928F;
+		// One gait factor for arms and legs alike keeps each arm swinging against the leg on its
+		// own side instead of drifting out of step with it.
+		private static final float GAIT = 0.6662F;
+		// Hair hangs 17 units below its pivot at the neck, so only a small share of the head pitch
+		// is passed to it, and that share is clamped; more would sweep the lower hair through the
+		// legs and skirt.
+		private static final float HAIR_PITCH_SHARE = 0.25F;
+		private static final float HAIR_PITCH_LIMIT = 0.2F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		// How far through the current flinch the entity is, from about 1 just after a hit down to 0.
+		private float hurtProgress;
+
 		public ModelSaph() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -261,15 +279,15 @@
 			Leftarm = new ModelRenderer(this, 0, 29);
 			Leftarm.func_78793_a(-3.0F, 7.0F, -0.0F);
 			Leftarm.func_78790_a(-2.0F, -1.0F, -1.0F, 2, 9, 2, 0.0F);
-			// Leftarm and Rightarm are tilted by mirrored angles, +0.157 and -0.157 (π/20, about 9
-			// degrees), so they splay out evenly.
-			setRotateAngle(Leftarm, 0.0F, 0.0F, 0.15707964F);
+			// Leftarm and Rightarm are tilted by mirrored angles, +ARM_SPLAY and -ARM_SPLAY, so they
+			// splay out evenly.
+			setRotateAngle(Leftarm, 0.0F, 0.0F, ARM_SPLAY);
 
 			Leftpigtail = new ModelRenderer(this, 16, 38);
 			Leftpigtail.func_78793_a(-3.0F, -6.9F, -0.0F);
 			Leftpigtail.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
-			// The pigtails mirror each other the same way, at ±2.268928.
-			setRotateAngle(Leftpigtail, 0.0F, 0.0F, 2.268928F);
+			// The pigtails mirror each other the same way, at ±PIGTAIL_SPREAD.
+			setRotateAngle(Leftpigtail, 0.0F, 0.0F, PIGTAIL_SPREAD);
 
 			Head = new ModelRenderer(this, 0, 0);
 			// This offset is effectively zero.
@@ -279,12 +297,12 @@
 			Rightarm = new ModelRenderer(this, 8, 29);
 			Rightarm.func_78793_a(3.0F, 7.0F, -0.0F);
 			Rightarm.func_78790_a(0.0F, -1.0F, -1.0F, 2, 9, 2, 0.0F);
-			setRotateAngle(Rightarm, 0.0F, 0.0F, -0.15707964F);
+			setRotateAngle(Rightarm, 0.0F, 0.0F, -ARM_SPLAY);
 
 			Rightpigtail = new ModelRenderer(this, 16, 38);
 			Rightpigtail.func_78793_a(3.0F, -6.9F, -0.0F);
 			Rightpigtail.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
-			setRotateAngle(Rightpigtail, 0.0F, 0.0F, -2.268928F);
+			setRotateAngle(Rightpigtail, 0.0F, 0.0F, -PIGTAIL_SPREAD);
 
 			// Attachments are made after every part is built. Pigtails and side hair hang off
 			// Hair, so they follow the head angles set on Hair.
@@ -319,24 +337,104 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts every posed part back to its rest angles. Thighs and shoulders ride on their legs
+		 * and arms and are never posed themselves, so they need no reset.
+		 */
+		private void resetPose() {
+			setRotateAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Hair, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Leftarm, 0.0F, 0.0F, ARM_SPLAY);
+			setRotateAngle(Rightarm, 0.0F, 0.0F, -ARM_SPLAY);
+			setRotateAngle(Leftleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Rightleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Leftpigtail, 0.0F, 0.0F, PIGTAIL_SPREAD);
+			setRotateAngle(Rightpigtail, 0.0F, 0.0F, -PIGTAIL_SPREAD);
+		}
+
+		/**
+		 * Seated pose for boats and minecarts: arms reach forward and both legs stick out ahead,
+		 * turned slightly apart. Leftleg sits on the negative-x side, so it takes the positive yaw
+		 * and roll.
+		 */
+		private void poseRiding() {
+			this.Leftarm.field_78795_f = -(float) Math.PI / 5F;
+			this.Rightarm.field_78795_f = -(float) Math.PI / 5F;
+			this.Leftleg.field_78795_f = -1.4137167F;
+			this.Rightleg.field_78795_f = -1.4137167F;
+			this.Leftleg.field_78796_g = (float) Math.PI / 10F;
+			this.Rightleg.field_78796_g = -(float) Math.PI / 10F;
+			this.Leftleg.field_78808_h = 0.07853982F;
+			this.Rightleg.field_78808_h = -0.07853982F;
+		}
+
+		/**
+		 * Picks up how far the entity is through its hurt flinch. The hurt timer counts down after
+		 * each hit, so the partial tick is subtracted to keep the motion smooth between ticks.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			float remaining = entity.field_70737_aN - partialTicks;
+			if (remaining > 0.0F && entity.field_70738_aO > 0)
+				hurtProgress = remaining / (float) entity.field_70738_aO;
+			else
+				hurtProgress = 0.0F;
+		}
+
 		@Override
 		public void func_78087_a(float par1a, float par2a, float par3a, float par4a, float par5a, float par6a, Entity par7Entity) {
 			super.func_78087_a(par1a, par2a, par3a, par4a, par5a, par6a, par7Entity);
-			// Angles arrive in degrees and are divided by 180/π to get radians, e.g. 90 / 57.2958
-			// ≈ 1.5708. Hair gets the same yaw and pitch as Head so the two turn as one.
-			this.Hair.field_78796_g = par4a / (180F / (float) Math.PI);
-			this.Hair.field_78795_f = par5a / (180F / (float) Math.PI);
-			// Adding π flips the cosine, so this arm always swings opposite Leftarm: with par1a =
-			// 0 and par2a = 1, Leftarm gets 1 and Rightarm gets -1. Par2a scales the swing, so 0
-			// leaves the arms still.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(par1a * 0.6662F + (float) Math.PI) * par2a;
-			// The legs use a faster factor (1.0 against the arms' 0.6662) and opposite signs, so
-			// they swing against each other and fall out of step with the arms.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(par1a * 1.0F) * -1.0F * par2a;
-			this.Head.field_78796_g = par4a / (180F / (float) Math.PI);
-			this.Head.field_78795_f = par5a / (180F / (float) Math.PI);
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(par1a * 0.6662F) * par2a;
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(par1a * 1.0F) * 1.0F * par2a;
+			// Every angle is rebuilt from the rest pose each frame, so nothing set for riding or a
+			// flinch lingers once that state ends.
+			resetPose();
+			// Angles arrive in degrees and are multiplied by π/180 to get radians, e.g. 90 *
+			// 0.0174533 ≈ 1.5708. Hair takes the full yaw here; its pitch is set last, below.
+			float yaw = par4a * DEG_TO_RAD;
+			float pitch = par5a * DEG_TO_RAD;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			this.Hair.field_78796_g = yaw;
+			if (this.field_78093_q) {
+				poseRiding();
+			} else {
+				// Arms and legs share GAIT. Adding π flips the cosine, so with par1a = 0 and par2a =
+				// 1 Leftarm gets 1, Rightarm -1, Leftleg -1 and Rightleg 1: each arm swings against
+				// the leg on its own side. Par2a scales the swing, so 0 leaves the limbs still.
+				float swing = MathHelper.func_76134_b(par1a * GAIT);
+				float counter = MathHelper.func_76134_b(par1a * GAIT + (float) Math.PI);
+				this.Leftarm.field_78795_f = swing * par2a;
+				this.Rightarm.field_78795_f = counter * par2a;
+				this.Leftleg.field_78795_f = counter * par2a;
+				this.Rightleg.field_78795_f = swing * par2a;
+			}
+			// A slow breathing sway driven by par3a, the entity's age in ticks, keeps the arms
+			// moving a little even while it stands still.
+			float breath = MathHelper.func_76134_b(par3a * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(par3a * 0.067F) * 0.05F;
+			this.Leftarm.field_78808_h += breath;
+			this.Rightarm.field_78808_h -= breath;
+			this.Leftarm.field_78795_f += drift;
+			this.Rightarm.field_78795_f -= drift;
+			// The pigtails bob with the stride and sway gently at rest. They hang off Hair, so this
+			// comes on top of whatever the head is doing.
+			float bob = MathHelper.func_76126_a(par1a * GAIT * 2.0F) * 0.15F * par2a;
+			float sway = MathHelper.func_76126_a(par3a * 0.05F) * 0.04F;
+			this.Leftpigtail.field_78808_h = PIGTAIL_SPREAD + bob + sway;
+			this.Rightpigtail.field_78808_h = -PIGTAIL_SPREAD - bob - sway;
+			if (hurtProgress > 0.0F) {
+				// Arms jerk up and outward and the head snaps back, easing out as hurtProgress
+				// falls to 0.
+				this.Leftarm.field_78795_f -= 0.6F * hurtProgress;
+				this.Rightarm.field_78795_f -= 0.6F * hurtProgress;
+				this.Leftarm.field_78808_h += 0.3F * hurtProgress;
+				this.Rightarm.field_78808_h -= 0.3F * hurtProgress;
+				this.Head.field_78795_f -= 0.3F * hurtProgress;
+			}
+			// Hair nods with only a clamped share of the final head pitch, so its long lower part
+			// never swings through the legs or skirt.
+			this.Hair.field_78795_f = MathHelper.func_76131_a(this.Head.field_78795_f * HAIR_PITCH_SHARE, -HAIR_PITCH_LIMIT,
+					HAIR_PITCH_LIMIT);
 		}
 	}
 
